The colour and size setters of the tab label refresh its look by calling the public setSelected override again with the current state. That ties repainting to the selection setter and repeats the call in four places. The label should have one place that applies the style for its current state.

Today each of the four setters (setColor, setSelectedColor, setTextSize and setSelectedTextSize) compares the new value with the stored field and returns if it is unchanged. Otherwise it stores the value and calls setSelected(isSelected()). The override first calls super.setSelected, then sets the title's colour and text size from the selected flag. So every style change goes through the selection path. That path is a public method meant for changing selection, not for repainting. If a subclass ever hooks setSelected, a plain colour change would wrongly look like a selection change to it.

I want a private method that reads isSelected() once and applies the matching colour and size to titleView. The setters call it directly, and setSelected calls it after super.setSelected. I could instead keep the setters as they are and only trim the override. That would leave the odd re-entry in place. Folding the guard and store into a generic helper would need reflection or boxed values, which is too much for four short setters. The note on TextView.setTextSize reading scaled pixels goes with the new method, because that is where the call now lives. The header comment describes setters calling setSelected again, so it has to be rewritten to match.

Behaviour should not change. View.setSelected does nothing when the state is already the same, so the old re-entry only ever reached the two title updates. Those updates are exactly what the new method does. Take setTextSize(15) on a tab that is not selected. Before, setSelected(false) runs, super does nothing, and the title gets 0xFFBBBBBB and 15f. Now the new method gives the same colour and 15f. setTextSize(14) on a fresh view still returns early, because 14 widened to float equals the stored 14f. Likewise setSelectedColor(0xFFFFFFFF) returns early. A test should pin down that after setSelected(true) followed by setSelectedTextSize(17.25f), the title has the selected colour and 17.25sp. It should also check that changing the normal colour while selected leaves the selected colour showing.

@@ -1,7 +1,7 @@
 /*
  * A tab label that changes its text colour and size between a normal and a selected value whenever
- * setSelected is called. Each setter stores its value and, unless the value is unchanged, calls
- * setSelected again with the current state so the change shows right away.
+ * setSelected is called. Each setter stores its value and, unless the value is unchanged, reapplies
+ * the colour and size for the current state so the change shows right away.
  */
 package com.dalvevel.cloudbrushcore.ui;
 
@@ -49,7 +49,7 @@
             return;
         }
         this.normalColor = normalColor;
-        setSelected(isSelected());
+        applyStyle();
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -57,7 +57,7 @@
             return;
         }
         this.selectedColor = selectedColor;
-        setSelected(isSelected());
+        applyStyle();
     }
 
     /**
@@ -68,7 +68,7 @@
             return;
         }
         this.normalTextSize = normalTextSize;
-        setSelected(isSelected());
+        applyStyle();
     }
 
     public void setSelectedTextSize(float selectedTextSize) {
@@ -76,19 +76,24 @@
             return;
         }
         this.selectedTextSize = selectedTextSize;
-        setSelected(isSelected());
+        applyStyle();
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyStyle();
+    }
+
     /**
      * TextView.setTextSize(float) reads the value in scaled pixels, so 14 means 14sp.
      */
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
+    private void applyStyle() {
+        boolean selected = isSelected();
         titleView.setTextColor(selected ? selectedColor : normalColor);
         titleView.setTextSize(selected ? selectedTextSize : normalTextSize);
     }
